The art filter factory states which art class types it handles twice: once in a list of supported types and again in the branches that build the filters. A new type has to be entered in both, and forgetting the list silently gives users the plain filter. Type 2 is listed as supported yet has an empty branch, and the types are bare numbers throughout. Make the factory say once, in readable terms, which class types have a filter, and trim the needless nesting around the choice. Every config must keep getting the filter it gets today.

The factory answers the question "which class types do we handle" in two places. The first is supportedArtClassTypes, a list holding 1, 2, 4 and 3, which isReadyToApply consults after the download check. The second is the if chain in createFilter, which compares artClassType with 4, 1, 2 and 3. Nothing ties the two together except whoever maintains them.

The cost shows when a type is added. Suppose someone writes a branch for a type 5 and does not touch the list. The guard at the top of createFilter turns the config away before the chain is reached, so the new branch is dead and the result is a plain ImageFilter. There is no exception and no compile error, only an effect that does not appear. A mistake that quiet is worth designing out.

The list also earns nothing in return. A type that is absent from it gets new ImageFilter() from the guard. A type that no branch builds a filter for gets new ImageFilter() from the last line of createFilter. Those are the same outcome, so the membership test only decides which of two identical exits is taken. Type 2 makes this plain: it is in the list, passes the guard, enters a branch holding only a comment, and comes out at the final plain filter anyway.

So I drop the list and let the chain be the single authority. With the list gone, isReadyToApply would be a one-line wrapper around config.isResourceDownloaded(), so I ask that question directly in createFilter. The remark that a type whose resource is not yet downloaded still gets the plain filter remains true and useful, and it moves to the check it describes. The empty type 2 branch goes as well, and the comment above the final return keeps the knowledge that type 2 ends up there.

The other direction would be to keep the list and derive the behaviour from it, for instance with a map from class type to something that builds the filter. I decide against that. The branches do not share a shape: types 4 and 1 look at the filter id, while type 3 hands the whole config to FrameStickerFilter. A table would need a small builder abstraction to cover three entries, which is more machinery than the chain it replaces.

What the list did offer was a place near the top of the class to see the types at a glance. I keep that benefit by naming the three types that have filters: flameClassType is 1, stickerClassType is 3 and paintClassType is 4. The chain compares against these names, so they are used where the decision is made and cannot drift from it unnoticed. I use lower camel case because the existing static list is written that way. The word paint is my own summary of ids such as "Oil Painting", "Ball Pen" and "3D Paint". I do not name type 2, because a name would suggest that it is handled.

The type 4 switch has a smaller awkwardness of its own. Each case wraps a single return in braces, while the flame switch right after it writes its cases without them. No case declares a local variable, so the blocks scope nothing. Removing them makes the two switches read alike and brings the id-to-filter mapping close to a table. The labels, constructors and arguments stay as they are, including "Art Sketch" and "Watercolor" sharing CartoonLutFilter(2) and the comment that explains it.

Take a downloaded config with class type 7. At present contains(7) is false, the guard fires and the caller receives a plain ImageFilter. Afterwards the config passes the download check, 7 equals none of 4, 1 and 3, and the final return gives a plain ImageFilter. With class type 2 the present code goes through the list and the empty branch to that final return, and the new code reaches the same return with no branch in between.

For a type that does have a filter, take class type 4 with the id "Inked". Today 4 is in the list, the first branch is entered and the result is new CartonFilter(3). Afterwards paintClassType is 4, the same branch is entered and the result is again new CartonFilter(3). If that config's resource is not downloaded, both forms stop at the guard and return the plain filter, so the download check keeps its precedence over the class type.

One subtle difference is that an unknown type now travels past the guard, so the getters read after it are called for such a config too. They are probably simple accessors, in which case this has no effect. The present code already assigns the class type to an int, and I expect the getter to return a primitive; that is worth a quick check, since a boxed null would be rejected by the list today but would fail on unboxing afterwards. An unknown type still never reaches a switch on the filter id, so a missing id on such a config remains harmless.

Callers need no adjustment. The registry and the filter controller both call createFilter with a config and take the returned filter, and the config class asks isCustomFilter about itself. Both signatures stay, and the body of isCustomFilter is untouched. The class comment does need attention, because it speaks of a supported list that will no longer exist; it should describe the download check followed by the choice by type, with unknown types falling back to the plain filter.

A test should pin the results by class rather than the route taken. Useful cases are types 2 and 7 with a downloaded resource giving exactly ImageFilter, a type 4 config with an unknown id giving the same, "Inked" giving a CartonFilter, and a type 3 config giving a FrameStickerFilter. A type 3 config that is not downloaded should give the plain filter, which fixes the precedence of the guard. The filters may need a graphics context to be constructed, so whether these can run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an ArtFilterConfig into a GPU image filter. createFilter first requires the resource to be
- * downloaded and the class type to be in the supported list. It then picks a filter by class type
- * and, for types 4 and 1, by filter id. Every other case falls back to a plain ImageFilter.
+ * downloaded. It then picks a filter by class type and, for the paint and flame types, by filter
+ * id. Every other case, an unknown class type included, falls back to a plain ImageFilter.
  * isCustomFilter is separate and only checks the id against the preset name list.
  */
 package com.video.master.function.edit.artfilter;
@@ -21,10 +21,15 @@
 public class ArtFilterFactory {
 
     /**
-     * Only isReadyToApply reads this list, through contains, so the order of entries has no
-     * effect. A type missing from it always yields the plain filter.
+     * The art class types that have a filter of their own. Any other type, such as 2, yields the
+     * plain filter.
      */
-    private static final List<Integer> supportedArtClassTypes = Arrays.asList(1, 2, 4, 3);
+    // The filter id picks the flame.
+    private static final int flameClassType = 1;
+    // The sticker filter takes the whole config.
+    private static final int stickerClassType = 3;
+    // The filter id picks the drawing or painting style.
+    private static final int paintClassType = 4;
 
     /**
      * Ids missing from this list count as custom, including ids that createFilter still handles,
@@ -39,7 +44,9 @@
             "Watercolor");
 
     public static ImageFilter createFilter(ArtFilterConfig config) {
-        if (!isReadyToApply(config)) {
+        // The download check runs first, so a class type that has a filter still gets the plain one
+        // while its resource is not yet downloaded.
+        if (!config.isResourceDownloaded()) {
             return new ImageFilter();
         }
         // Only OilPaintingFilter and FlameFilter take the intensity; the other filters ignore it.
@@ -47,37 +54,29 @@
         int artClassType = config.getArtClassType();
         // An id that no case matches leaves the switch and falls through to the plain filter at
         // the end of the method.
-        if (artClassType == 4) {
+        if (artClassType == paintClassType) {
             switch (config.getFilterId()) {
-                case "Carton": {
+                case "Carton":
                     return new CartonFilter(1);
-                }
-                case "Blackboard": {
+                case "Blackboard":
                     return new CartonFilter(2);
-                }
-                case "Inked": {
+                case "Inked":
                     return new CartonFilter(3);
-                }
-                case "Oil Painting": {
+                case "Oil Painting":
                     return new OilPaintingFilter(intensity);
-                }
-                case "Super Toon": {
+                case "Super Toon":
                     return new CartoonLutFilter(1);
-                }
-                case "Ball Pen": {
+                case "Ball Pen":
                     return new BallPenFilter();
-                }
                 // These two ids build the same filter with the same argument, so they render
                 // identically.
                 case "Art Sketch":
-                case "Watercolor": {
+                case "Watercolor":
                     return new CartoonLutFilter(2);
-                }
-                case "3D Paint": {
+                case "3D Paint":
                     return new Cartoon3dPaintFilter();
-                }
             }
-        } else if (artClassType == 1) {
+        } else if (artClassType == flameClassType) {
             switch (config.getFilterId()) {
                 case "Red Flame":
                     return new FlameFilter(0, intensity);
@@ -90,29 +89,16 @@
                 case "Yellow Flame":
                     return new FlameFilter(3, intensity);
             }
-        } else if (artClassType == 2) {
-            // this class type has no filter of its own
-        } else if (artClassType == 3) {
-            // Type 3 passes the whole config to the sticker filter, so no filter id is checked
-            // here.
+        } else if (artClassType == stickerClassType) {
+            // The sticker filter takes the whole config, so no filter id is checked here.
             return new FrameStickerFilter(config);
         }
-        // Reached for type 2 and for any type 4 or type 1 id that no case matched.
+        // Reached for every class type without a filter of its own, type 2 among them, and for any
+        // paint or flame id that no case matched.
         return new ImageFilter();
     }
 
     public static boolean isCustomFilter(ArtFilterConfig config) {
         return !presetFilterNames.contains(config.getFilterId());
     }
-
-    /**
-     * The download check runs first, so a supported type whose resource is not yet downloaded
-     * still gets the plain filter.
-     */
-    private static boolean isReadyToApply(ArtFilterConfig config) {
-        if (!config.isResourceDownloaded()) {
-            return false;
-        }
-        return supportedArtClassTypes.contains(config.getArtClassType());
-    }
 }
